When something a content screen test depends on never happens, the shared test steps carry on as if it had. A wait that runs out of time ends just like one that succeeded, and a view name the app does not have is accepted like a valid one. The test then breaks later, somewhere misleading, or not at all. Such steps should fail on the spot with a clear message.

Two of the shared steps swallow their own failure. `until` puts both exits into the condition of one `for` loop: it stops when the condition holds or when five seconds have passed, and then returns either way. The caller cannot tell which exit was taken. `id` hands back whatever `getIdentifier` gives, and that method reports an unknown name by returning 0, not by throwing. So a misspelled or renamed view name becomes a normal-looking int.

The tests use these helpers together, for example waiting until the count of a list found through `Screens.id("read_recyler_view")` is above zero. If the answer never arrives, the wait ends quietly after five seconds and the next line works on an empty list. An assertion there complains about content when the real trouble is that nothing was loaded, and a check that something is absent would even pass. If the name is wrong, `findViewById` most likely returns null, and the test dies on a null pointer that does not mention the name.

I want both helpers to throw an `AssertionError` themselves, so the stack trace points at the step that went wrong. Having `until` return a boolean would leave every caller to remember to check it, and the existing calls would go on ignoring it. Checking the condition once more after the present loop would also work, but it evaluates the supplier an extra time. I prefer a `while` loop that asks the condition first and looks at the clock only when the answer is no. That keeps the present order: an answer that turns up during the last `settle(100)` still counts, even if the deadline has passed by then.

Take a condition that is true at once: today `until` returns without settling, and it still will. With `() -> false`, today it returns normally after about five seconds; under the new lines it throws, saying that the awaited condition did not hold within five seconds. For `id("rv_venue")`, which the venue tests look up, the result is the same int as before. For a name the app lacks, say `id("no_such_view")`, today's result is 0; the new lines throw with that name and the package in the message. Inside a waiting condition this error surfaces on the first evaluation, so a bad name does not cost five seconds.

The signatures stay as they are, so callers compile unchanged. What does change is that a test using `until` as a mere pause, or looking up a missing name on purpose to show that a view is absent, will now fail. I doubt there are any, but that still has to be checked by running the content tests. The comment on `until` should state the new outcome, and `id` deserves one too. If these helpers get tests of their own, they should pin down that a condition turning true midway returns normally, that one staying false throws, and that an unknown name is quoted in the error.

@@ -82,9 +82,17 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (an answer has arrived), for at most five seconds. */
+    /** Runs the main looper until the condition holds (an answer has arrived), for at most five seconds.
+     *  A condition that still does not hold then fails the test here, not at some later line that needs the answer. */
     static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) settle(100);
+        long end = System.currentTimeMillis() + 5000;
+        // the condition is asked before the clock: an answer that came during the last settle still counts
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the awaited condition did not hold within five seconds");
+            }
+            settle(100);
+        }
     }
 
     /** The texts of all visible TextViews below the view, in layout order. */
@@ -118,8 +126,15 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** The view id of that name in the app's resources. A name the app does not have fails the test here:
+     *  getIdentifier answers 0 for it, with which findViewById would only find nothing. */
     static int id(String name) {
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no view id named " + name + " in " + app.getPackageName());
+        }
+        return id;
     }
 
     /** A finger pull up at the bottom of the layout (after its list is scrolled to the end): the load-more gesture. */
